Consent settings saved under a different number of consent keys do not survive being read and written again. If the stored string has fewer codes than the app has keys, parsing throws away every consent in it, even those that are present. If it has more, the extra codes vanish the next time the settings are serialised. An upgrade or a downgrade can therefore lose where a user's consent came from. Shorter strings should yield the consents they contain, with the remaining keys unset, and codes for unknown keys should be written back unchanged.

The serialised form is a leading "1" followed by one code per ConsentKey in enum order. It carries no key count and no key names, so the only thing that ties a code to a key is its position. That works as long as the reader and the writer agree on how many keys there are. Once the enum grows, strings written before and after the change have different lengths, and parse treats both directions badly.

The first problem is the guard in parse. It requires the string's length to be greater than ConsentKey.values().length, which amounts to demanding a code for every key. When that fails, control falls through to an empty ConsentSettings. There is no partial result: one missing code at the end costs all the codes before it, although their positions are perfectly readable.

The second problem is quieter. When the string is longer than needed, the loop reads one code per key and stops, and nothing remembers the rest. Since toString only walks the keys it knows, a parse followed by a toString shortens the string. If the result is stored again, which is probably how these settings are used, a newer version later finds its own codes gone, and under today's guard it then discards the remaining ones too.

Suppose there are four keys and let letters stand for valid codes. For "1xyz" the length is 4, the guard asks whether 4 is greater than 4, and the answer is no, so x, y and z are all lost. With the new loop, the first three keys take x, y and z, the index reaches 4, and the fourth key gets no entry. The serialised result is those three codes followed by the code for UNSET, assuming toCode and fromCode are inverses, as the format implies.

With the same four keys, "1wxyzq" has length 6 and passes the present guard. The loop reads w to z, and toString then yields five characters without q. Under the new lines the index stands at 5 after the loop, the substring from there is "q", and toString appends it after the known codes, so the string comes back with all six characters. A string of exactly five characters leaves an empty remainder and serialises to the same length as today.

I keep the unknown codes as a plain string rather than turning them into ConsentSource values. There is no key to file them under in the EnumMap, and a newer version may use codes that fromCode here does not understand, so converting them could alter them. Holding the characters verbatim is the only way to promise they come back unchanged. The alternative of storing a key count ahead of the codes, or bumping the leading version character, would change the format itself and make existing readers misread or reject it. The present parse already ignores characters past its keys, so a longer string remains readable to it.

The remainder is fixed at construction and belongs in a final field beside the map. The private constructor takes it as a second argument, and the package-private one starts with nothing to keep. Setting a consent for a known key has no bearing on codes for unknown ones, so the setters need no change. One consequence is that only an object that came from parse carries the extra codes. Code that builds fresh settings and copies consents over by key would still drop them, and it is worth checking whether any caller does so.

The boundary cases need care because the length check no longer protects the first charAt. An empty string must be turned away before looking at position 0, or it would start to throw instead of giving empty settings. A bare "1" reads no codes and ends up with an empty map, as it does now. A string that does not begin with '1' still gives empty settings, and null still fails on length(). In the loop I stop as soon as the index reaches the length, so the index never exceeds it and the final substring is always legal.

All of this rests on new keys being appended to the end of ConsentKey. Inserting or reordering them would shift every code, which is already true of the present format, but tolerating short strings makes the assumption more important, so I state it in the header comment. The comments on toString and parse also need correcting, since the length is no longer always N+1 and surplus characters are no longer ignored. I do not validate the surplus: this version has no basis for judging it, so stray trailing characters are carried along too.

Tests should derive their lengths from ConsentKey.values().length instead of fixing a number. They should pin a string one code short, where the present codes are read and the last key is UNSET; a string with extra characters, which should round-trip exactly even after a known key is set; and a full-length string, whose output should stay as it is. Empty input, a bare "1" and a wrong leading character should each give settings where every key is UNSET. The type named ConsentSettings that RemoteConfigStore iterates over is nested in RemoteConfigContainer, so it is unaffected.

@@ -2,6 +2,10 @@
  * Holds a consent source for each ConsentKey in an EnumMap and serialises it as "1" followed by
  * one code per key in enum order; parse reverses that format. Keys without an entry read and
  * serialise as UNSET.
+ *
+ * Strings written with fewer or more keys than this version knows are accepted as well: keys
+ * without a code stay unset, and codes beyond the known keys are written back unchanged. This
+ * relies on new keys being appended to the end of ConsentKey.
  */
 package app.ui;
 
@@ -13,8 +17,14 @@
     private final EnumMap<ConsentKey, ConsentSource> consents;
 
     /**
+     * Codes found after those of the known keys, exactly as they were read; empty if there were
+     * none.
+     */
+    private final String extraCodes;
+
+    /**
      * Produces one character for the version plus one code per key, so N keys give a string of
-     * length N+1.
+     * length N+1. Any codes that parse kept for keys unknown to this version follow after that.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("1");
@@ -25,6 +35,7 @@
             }
             builder.append(ConsentSource.toCode(status));
         }
+        builder.append(this.extraCodes);
         return builder.toString();
     }
 
@@ -33,13 +44,15 @@
     }
 
     ConsentSettings() {
+        this.extraCodes = "";
         this.consents = new EnumMap<>(ConsentKey.class);
     }
 
     /**
      * Copies into a new EnumMap, so later changes to the argument do not affect this object.
      */
-    private ConsentSettings(EnumMap<ConsentKey, ConsentSource> consents) {
+    private ConsentSettings(EnumMap<ConsentKey, ConsentSource> consents, String extraCodes) {
+        this.extraCodes = extraCodes;
         this.consents = new EnumMap<>(ConsentKey.class);
         this.consents.putAll(consents);
     }
@@ -74,20 +87,27 @@
     }
 
     /**
-     * Anything shorter than key count plus one, or not starting with '1', gives empty settings;
-     * characters beyond one per key are ignored; a null string throws from length().
+     * An empty string, or one not starting with '1', gives empty settings; a null string throws
+     * from length(). Keys past the end of a shorter string are left without an entry, and
+     * characters beyond one per key are kept so that toString can write them back.
      */
     public static ConsentSettings parse(String initializationSettings) {
+        int length = initializationSettings.length();
+        if (length == 0 || initializationSettings.charAt(0) != '1') {
+            return new ConsentSettings();
+        }
         EnumMap<ConsentKey, ConsentSource> consents = new EnumMap<>(ConsentKey.class);
-        // The leading '1' is followed by one code per consent key.
-        if (initializationSettings.length() > ConsentKey.values().length && initializationSettings.charAt(0) == '1') {
-            int index = 1;
-            for (ConsentKey key : ConsentKey.values()) {
-                consents.put(key, ConsentSource.fromCode(initializationSettings.charAt(index)));
-                index++;
+        // The leading '1' is followed by one code per consent key known to the writer.
+        int index = 1;
+        for (ConsentKey key : ConsentKey.values()) {
+            if (index >= length) {
+                break;
             }
-            return new ConsentSettings(consents);
+            consents.put(key, ConsentSource.fromCode(initializationSettings.charAt(index)));
+            index++;
         }
-        return new ConsentSettings();
+        // index never exceeds length, so this is empty unless there are codes for unknown keys.
+        String extraCodes = initializationSettings.substring(index);
+        return new ConsentSettings(consents, extraCodes);
     }
 }
